The base activity behind the coupon details screen is harder to read than its small job warrants. The lazy lookup of the component manager wraps one null check inside another and goes back to the shared field for its result. The saved-state holder is worked on through a field whose name says it is the manager. Starting values sit apart from the declarations they belong to. Make the handling of this state plain to follow, since a slip here would break injection or saved state. Nothing that subclasses or the context listener rely on may change.

The class keeps two pieces of Hilt state: the `ActivityComponentManager`, created on first request, and the `SavedStateHandleHolder`, taken from that manager in `onCreate`. The behaviour is sound as far as I can tell. What is weak is how the code expresses it, and the worst part is that the names mislead: the field `componentManager` holds the holder, while the manager lives in `componentCache`. Anyone reading `this.componentManager.isInvalid()` or `this.componentManager.clear()` has to remember that mismatch each time.

The obvious cure is to rename the two fields, but both are public. `CouponDetailsContextListener` already reaches directly into this class to read and set `injected`, so other code may touch its siblings too. I leave every field name, type and modifier alone. Instead I copy the holder into a local called `holder` in both `onCreate` and `onDestroy` and work on that. The field is then mentioned once in each method, and the calls on it read as what they are.

The order in `onCreate` deserves care. Today the field is assigned first, and only then is `isInvalid()` asked and `setExtras` called. If either of those throws, the field already refers to the holder, and a later `onDestroy` can still clear it. I therefore store the local in the field straight away, before the check, and do not move the assignment to the end, tidy as that might look. For an invalid holder H, both forms leave `componentManager` equal to H and pass it the default creation extras; for a valid H, both store it and skip `setExtras`.

`onDestroy` has a null check for a destroy that happens without `onCreate` having stored the holder. That has to survive. With the field at null, the present code skips `clear()`, and with the local also null, so does the new one. With the field at H, `clear()` is called once on H in both. The existing comment about the null check stays correct and stays directly above the check.

The lazy getter is the other awkward spot. It nests the outer null test, the lock and the inner null test, then falls out to a shared return that reads the volatile field again. Once the manager exists, each call reads `componentCache` twice: once to test it and once to return it. I prefer to read it into a local and return immediately when it is set, so the common path comes first and needs a single read. The locked section then deals only with creation and returns its own result.

Say `componentCache` is null on the first call. Today the method passes both checks, stores a new manager M and reads the field a third time to return M. In the new form the local is null, the lock is taken, the field is read again and is still null, so M is created, stored and returned from the local. On the second call the present code tests M and then rereads it, while the new code returns the M it has just read. If two threads both see null, the later one to get the lock reads M into its local there and creates nothing, as now.

Some shortcuts would go too far. Building the manager in a field initializer would remove the lock altogether, but it would construct it while the activity itself is still being constructed, and whether that is safe depends on Hilt internals I would have to check. Marking the whole method `synchronized` would be shorter, yet it would take a lock on every call and use the activity itself as the monitor instead of `componentLock`. Keeping the double check with a local preserves both the timing and the locking.

The constructor sets `componentLock` and assigns `false` to `injected`, which a boolean field holds already. I give the lock its value where it is declared and let `injected` rely on its default. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the lock still exists by the time the `CouponDetailsContextListener` is registered. That leaves the registration as the constructor's only visible work. Short comments on the fields state what the lock guards, why the cache is volatile and who sets the flag.

Nothing changes for callers, so a test should pin down the existing contract. Two calls to `getComponentManager` should return the same instance, including when they race from two threads. After `onCreate`, `componentManager` should be the very holder that the manager hands out. An `onDestroy` with that field still null should complete without trying to clear anything. `CouponDetailsActivity` overrides `onCreate` and calls up to this one, and it should need no adjustment.

@@ -24,13 +24,17 @@
      * before onCreate.
      */
     public SavedStateHandleHolder componentManager;
-    public final Object componentLock;
+    /** Guards the creation of the manager kept in componentCache. */
+    public final Object componentLock = new Object();
+    /**
+     * The component manager, null until getComponentManager is first called. It is volatile so that
+     * getComponentManager can look at it without taking the lock.
+     */
     public volatile ActivityComponentManager componentCache;
+    /** Set to true by CouponDetailsContextListener when it injects this activity. */
     public boolean injected;
 
     public HiltDynamicCouponHubActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         addOnContextAvailableListener(new CouponDetailsContextListener(this));
     }
 
@@ -50,32 +54,39 @@
         super.onCreate(bundle);
         // The holder is read after super.onCreate so the component manager is built against a
         // created activity.
-        this.componentManager = this.getComponentManager().getSavedStateHandleHolder();
-        if (this.componentManager.isInvalid()) {
-            this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
+        final SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+        // Stored before it is used, so that onDestroy can clear it even if the setup below fails.
+        this.componentManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final SavedStateHandleHolder holder = this.componentManager;
         // The null check covers a destroy that happens without onCreate having stored the holder.
-        if (this.componentManager != null) {
-            this.componentManager.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 
     // Lazily creates the component manager, guarded by double-checked locking
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentCache == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a manager.
-            synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Reading the field again inside the lock stops two threads that both saw null from
+            // each creating a manager.
+            manager = this.componentCache;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentCache = manager;
             }
+            return manager;
         }
-        return this.componentCache;
     }
 }
